On the change-password screen, a user learns that a new password breaks a rule only after tapping submit. The message comes in a dialog that does not say which of the three inputs it concerns, and nothing remains once the dialog closes. Show each problem on the new or confirm input itself as soon as the user leaves an input, and keep it up to date as the text changes until it is solved. A refused submit should also put the cursor in the input at fault. The rules, their order, the dialogs and the request must stay as they are.

All validation sits in check(), which reads the three inputs, applies four tests in a fixed order and opens a notify dialog for the first one that fails. updatePw() calls it before anything else, so the rules run only when the user submits. Until then the form accepts any text without comment.

The cause of the awkwardness is that check() mixes two jobs. It decides whether a rule is broken, and it also reports the result in the only way it knows, which is a dialog plus false. Nothing else can ask whether the new password is fine right now, and the result does not say which input it refers to. The first test is the clearest case: an empty new password and an empty confirmation share one condition and one message, so even check() does not distinguish them.

I therefore separate finding a problem from reporting it. findNewPwdProblem() covers the rules that belong to the new password: the minimum length of 8, the mix of digits and letters, and being different from the old password. findConfirmProblem() covers the mismatch. Both return the message to show, or null. check() can use them on submit, and the input callbacks can use them while the form is being filled in, so the rules exist in one place only.

For display I use the error property of EditText. It draws a marker on the input and shows the text when that input has the focus, so no layout change and no new string resource is needed. Separate hint labels under each input would be the alternative, but they need layout work outside this class. How the marker sits next to the eye icon depends on the layout, so that still has to be checked on a screen.

Timing matters more than drawing. If every keystroke were judged from the start, the first letter of a new password would immediately be called too short. So a problem first appears when an input loses the focus. Once an error is visible, each text change recomputes it, which means it can change to another message or vanish as soon as the text is right. An input without a visible error is left alone while the user types.

The rules compare inputs with each other, so watching only the input being edited is not enough. Correcting the new password can settle a mismatch shown on the confirmation, and changing the old password can settle or cause the complaint that both are the same. For that reason watchInput() is attached to all three inputs, and both callbacks look at the new password and the confirmation together. I attach it at the end of onCreate, when all three inputs are assigned, because the callbacks dereference them with !!.

Empty inputs need care. Someone who moves through the form without typing should not be scolded, so findNewPwdProblem() returns null for an empty new password, and findConfirmProblem() returns null if either of its two values is empty. Submitting is different, since both values are required there. check() therefore tests for emptiness itself before it asks for the other problems. A value of only spaces counts as empty in both situations, because it is trimmed first.

The order of the tests on submit must survive. Today it is empty, mismatch, strength, then same as the old password. After the two empty tests, check() asks findConfirmProblem() first and findNewPwdProblem() second, and the latter tests strength before sameness. With "abc" as the new password and "abd" as the confirmation, the present lines open the mismatch dialog although "abc" is also too short. The new lines open the same dialog and move the focus to the confirmation.

A second example shows the gain. Take "abcdefgh" in both the new and the confirm input, with a different old password. The length is 8, so that half of the condition passes, but there is no digit. Under the present lines the user fills in everything, submits and only then gets the dialog for me_password_edit_level_mid. Under the new lines that message is set on the new password input as soon as the user leaves it. Changing the text to "abcdefg1" makes findNewPwdProblem() return null, and the error disappears during typing.

A refused submit goes through reject(), which focuses the input, sets its error, opens the dialog with the same message and returns false. The sequence inside it is deliberate. Moving the focus fires the focus-loss callback of the previous input, and that callback recomputes both errors. For an empty new password it would set null, so a message set before requestFocus() would be wiped at once. Setting it afterwards avoids that.

I keep the dialog on submit instead of relying on the inline error alone. Tapping the title bar text probably does not take the focus away from the current input, so the last input may not have been judged yet when updatePw() runs. The dialog is also what users get today, and the request is to add guidance, not to take any away. For the same reason check() remains the gate and never trusts the errors already on display.

The old password stays outside the marking. check() does not test it for emptiness today, and an empty old password goes on to the request. Whether the server accepts that for some accounts is something I would have to ask, so I leave it as it is. The old password matters here only as one side of the comparison with the new one.

Trimming now has several users, so textOf() does it once. updatePw() reads its two values through it as well, and its comment refers to that, because the point of the comment is that the validated text and the encrypted text match. The comment on the view fields names onClick, updatePw and check as the users of the !! dereferences. That list would become incomplete, so I reword it, and I mention the inline errors in the header comment.

Tests should pin down the timing and the order. Leaving an empty input sets no error, leaving "abc" sets the strength message, and extending it to "abc12345" clears that message. A confirmation of "abc1234" against "abc12345" shows the mismatch after the focus moves away, and correcting either side clears it. On submit, the "abc" and "abd" pair must still give the mismatch dialog, and an empty new password must hold both the focus and its error afterwards. HomeTabMeFragment only refers to this activity by its class to open it, so that caller is not affected.

@@ -4,12 +4,16 @@
  * check() first, and only if it passes does updatePw() run. updatePw() AES-encrypts both passwords
  * with the key from KeyUtils, Base64-encodes them and posts them as JSON. On success the user sees
  * a toast and is logged out, and the app returns to the login screen.
+ * Problems with the new and confirm passwords are also shown on the fields themselves. They appear
+ * when a field is left, and are kept up to date while the user types.
  */
 package com.priletec.redvoice.ui.me
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,8 +40,8 @@
 class MePasswordEditActivity : EHRTitleBarBaseActivity(), View.OnClickListener {
 
     /**
-     * View fields are set only in onCreate, and the later !! dereferences in onClick, updatePw and
-     * check rely on that having happened.
+     * View fields are set only in onCreate, and every later !! dereference, including those in the
+     * focus and text callbacks, relies on that having happened.
      */
     private var mOldPwdEdt: EditText? = null
     private var mOldPwdEyeImg: ImageView? = null
@@ -79,6 +83,40 @@
         mConfirmPwdEyeImg = findViewById<ImageView>(R.id.me_password_edit_new_psd_eye_confirm_img).also {
             it.setOnClickListener(this)
         }
+
+        // Done last, because the callbacks compare the three inputs with each other.
+        watchInput(mOldPwdEdt!!)
+        watchInput(mNewPswEdt!!)
+        watchInput(mConfirmPswEdt!!)
+    }
+
+    /**
+     * Shows problems on the fields once the user leaves edt, and refreshes the visible ones
+     * whenever its text changes. A field without a visible problem is not judged during typing.
+     */
+    private fun watchInput(edt: EditText) {
+        edt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mNewPswEdt!!.error = findNewPwdProblem()
+                mConfirmPswEdt!!.error = findConfirmProblem()
+            }
+        }
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mNewPswEdt!!.error != null) {
+                    mNewPswEdt!!.error = findNewPwdProblem()
+                }
+                if (mConfirmPswEdt!!.error != null) {
+                    mConfirmPswEdt!!.error = findConfirmProblem()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -122,10 +160,10 @@
             return
         }
 
-        // Values are trimmed here just as in check(), so the validated text and the encrypted text
-        // match and surrounding spaces are never sent.
-        val oldPwd = mOldPwdEdt!!.getText().toString().trim()
-        val newPwd = mNewPswEdt!!.getText().toString().trim()
+        // textOf() trims these values just as it does for check(), so the validated text and the
+        // encrypted text match and surrounding spaces are never sent.
+        val oldPwd = textOf(mOldPwdEdt!!)
+        val newPwd = textOf(mNewPswEdt!!)
         var old_password = ""
         var new_password = ""
         try {
@@ -176,25 +214,21 @@
 
     /** 必要次判断  */
     private fun check(): Boolean {
-        val oldPwd = mOldPwdEdt!!.getText().toString().trim()
-        val newPwd = mNewPswEdt!!.getText().toString().trim()
-        val newPwdConfirm = mConfirmPswEdt!!.getText().toString().trim()
-
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdConfirm)) {
-            showNotifyDialog(getString(R.string.me_password_edit_full), true, null)
-            return false
-        }
-        if (newPwd != newPwdConfirm) {
-            showNotifyDialog(getString(R.string.me_password_edit_confirm), true, null)
-            return false
-        }
-        if (newPwd.length < 8 || !findNumAndCharacter(newPwd)) {
-            showNotifyDialog(getString(R.string.me_password_edit_level_mid, 8), true, null)
-            return false
-        }
-        if (newPwd == oldPwd) {
-            showNotifyDialog(getString(R.string.me_password_edit_same), true, null)
-            return false
+        if (TextUtils.isEmpty(textOf(mNewPswEdt!!))) {
+            return reject(mNewPswEdt!!, getString(R.string.me_password_edit_full))
+        }
+        if (TextUtils.isEmpty(textOf(mConfirmPswEdt!!))) {
+            return reject(mConfirmPswEdt!!, getString(R.string.me_password_edit_full))
+        }
+        // The mismatch comes first, so a new password that is also too weak is reported as
+        // mismatched.
+        val confirmProblem = findConfirmProblem()
+        if (confirmProblem != null) {
+            return reject(mConfirmPswEdt!!, confirmProblem)
+        }
+        val newPwdProblem = findNewPwdProblem()
+        if (newPwdProblem != null) {
+            return reject(mNewPswEdt!!, newPwdProblem)
         }
         return true
     }
@@ -213,4 +247,42 @@
         matcher1.reset().usePattern(patt2)
         return matcher1.find()
     }
+
+    /** Returns the message for the rule the new password breaks, or null if none or still empty. */
+    private fun findNewPwdProblem(): String? {
+        val newPwd = textOf(mNewPswEdt!!)
+        if (TextUtils.isEmpty(newPwd)) {
+            return null
+        }
+        if (newPwd.length < 8 || !findNumAndCharacter(newPwd)) {
+            return getString(R.string.me_password_edit_level_mid, 8)
+        }
+        if (newPwd == textOf(mOldPwdEdt!!)) {
+            return getString(R.string.me_password_edit_same)
+        }
+        return null
+    }
+
+    /** Returns the mismatch message, or null if both values match or one of them is still empty. */
+    private fun findConfirmProblem(): String? {
+        val newPwd = textOf(mNewPswEdt!!)
+        val newPwdConfirm = textOf(mConfirmPswEdt!!)
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdConfirm)) {
+            return null
+        }
+        return if (newPwd != newPwdConfirm) getString(R.string.me_password_edit_confirm) else null
+    }
+
+    /** Reports message in a dialog and on edt, moves the focus there and always returns false. */
+    private fun reject(edt: EditText, message: String): Boolean {
+        // Moving the focus recomputes the errors of both fields, so this one is set afterwards.
+        edt.requestFocus()
+        edt.error = message
+        showNotifyDialog(message, true, null)
+        return false
+    }
+
+    private fun textOf(edt: EditText): String {
+        return edt.getText().toString().trim()
+    }
 }
